In the list of revenue entries, any non-header row whose unit price is blank or not a number crashes the whole screen. The later price parse for the row total already treats such values as 0, just as quantity and the tax percentages are treated. A bad unit price should behave the same way: the row still draws, its price cell shows the text as entered, and its total is 0.

For every row except the one at headerPosition, getView starts the else branch by calling Double.parseDouble on the trimmed unit price and writing the result back into the price cell. That call has no try/catch around it. A little further down the same branch, the unit price is parsed a second time into price, and this time a NumberFormatException is caught and price stays 0. The guarded parse is the one that feeds the total, so the code clearly means a bad price to count as 0. The unguarded parse runs first, though, so the guarded one never gets the chance. A blank string trims to "" and parseDouble("") throws too. A single hand-typed entry like "abc" or an empty price therefore throws out of getView and takes the list down with it.

I don't want to wrap the first parse in its own try/catch. That would leave two parses of the same string next to each other. The simpler fix is to drop the unguarded parse and move the redisplay into the guarded block, right after the parse succeeds. The value is then parsed once, the total uses exactly the number that is shown, and the price handling matches how quantity and the three percentages are already handled. I am not adding a blank check like the tax fields use, because the catch already covers "" and the result is the same.

The question is what the price cell should show when parsing fails. Earlier in getView, every row has its price cell set to the raw getUnitPrice() string, before the header test. If the setText only happens on success, a bad value simply keeps that raw text. This seems better than showing "0.0", which would claim a price the user never entered while the total quietly uses 0. Nothing else in the row changes. The tax total and the row total are computed exactly as before, and the header row never reaches this branch.

Some examples. With price "10", quantity "3" and rates fed 5, state 2, other 1, both the current and the new code show "10.0" in the price cell, "8.0" as the tax total and 2.4 as the total (10*3*8/100). With price "abc", quantity "3" and fed 5, the current code throws NumberFormatException from getView. The new code shows "abc" in the price cell, "5.0" as the tax total and "0.0" as the total, because price stays 0. With a blank price, the current code also throws, and the new code leaves the cell blank with a total of "0.0".

A test should render a non-header row with a non-numeric unit price and check three things: no exception, the price cell holds the raw text, and the total cell reads "0.0". A second check should confirm that a numeric price still shows "10.0" for "10" and gives the same total as before. The comment about "10" turning into "10.0" moves along with the redisplay so it stays accurate.

@@ -135,9 +135,6 @@
 			holder.netprice.setVisibility(View.GONE);
 		} else {
 			
-			// Redisplaying the parsed value turns "10" into "10.0".
-			double _price= Double.parseDouble(current.getUnitPrice().trim());
-			holder.price.setText(""+_price);
 			double fedtax=0;
 			try{
 				// A blank percentage skips the parse and a non-numeric one is caught, so either
@@ -170,9 +167,13 @@
 			holder.taxttotalvalue.setText(""+taxtotal);
 			
 			
+			// A unit price that is blank or not a number counts as 0 for the total, and its cell
+			// keeps the raw text set above instead of failing the whole list.
 			double price=0;
 			try{
 				 price = Double.parseDouble(current.getUnitPrice().trim());
+				// Redisplaying the parsed value turns "10" into "10.0".
+				holder.price.setText(""+price);
 			}
 			catch(NumberFormatException nfe){
 
